Reading programme guide rows for several channels offers two extremes. One read stops after two programmes per channel, and the other returns every programme that is still valid, however far ahead it starts. A screen that shows a few hours of the guide therefore gets too little, or loads much more than it draws.

Please make it possible to ask for the programmes of several channels that are on air during a given time span, delivered through a callback. Programmes that only partly fall inside the span should be included. A span that does not end after it starts should be rejected. Existing reads must keep their results.

Both reads that return programmes for several channels go through epgsPerChannel, which runs one query per channel id. getEpgsChannelList passes a condition on EPG_COLUMN_STOP that ends in LIMIT 2, so it can never return more than two rows per channel. getSortedEpgsAsc passes a condition on EPG_COLUMN_VALID with no limit and no upper bound on the start. Neither read lets the caller say where the interesting period ends, and that missing bound is the gap I want to fill.

Take one channel with programmes at 900–1200, 1200–1800, 1800–2400 and 90000–93600, all with a valid value far in the future, and a screen that covers 1000 to 2000. Today getEpgsChannelList with currentTime 1000 returns the first two and loses 1800–2400, although that programme is on air for the last 200 seconds of the span. getSortedEpgsAsc with 1000 returns all four, including the one that starts at 90000. The new read, called with 1000 and 2000, returns exactly the first three, in order of start.

The right test for a span is overlap: the stop is greater than fromSeconds and the start is less than toSeconds. Asking for the start to lie inside the span would drop the 900–1200 programme, which is already running when the span opens and is the first thing a guide row has to draw. Both comparisons are strict, so a programme that stops exactly at 1000 and one that starts exactly at 2000 both stay out. Two adjacent spans then share only the programmes that really cross the boundary between them.

That condition needs two time values, while epgsPerChannel accepts one time and binds it to the second placeholder. I could write a separate loop for the new read, but it would repeat the map building and the per-channel query. Turning the parameter into vararg times keeps one helper, and the current callers can go on passing a single value. Since all three reads sort by start ascending, I also move the ORDER BY into the helper and give it an optional limit, so that a condition is only a condition again.

This touches two working callers, so I check what SQL they end up with. For getEpgsChannelList the text is still the stop comparison, then ORDER BY on the start, then LIMIT 2, because it passes limit = 2. For getSortedEpgsAsc it is the valid comparison followed by the same ORDER BY and no limit. The arguments are still the channel id followed by the one time. GetDbEpgsTask calls getSortedEpgsAsc with channel ids and the current server time, and it gets the same rows as before.

A reversed span needs a decision. With 2000 as the start and 1000 as the end, the overlap test does not simply return nothing: a programme from 900 to 2100 stops after 2000 and starts before 1000, so it would match. That answer would look plausible and hide a mistake in the caller. I therefore reject a span whose end is not after its start with require, before anything is queued, so the exception is thrown in the calling code. An empty span is rejected by the same check.

The new read uses load, like getEpgsChannelList, so the caller does not wait for the database thread, and a failed query delivers an empty map. It does not filter on EPG_COLUMN_VALID, because the caller chooses the period and may choose one in the past. It is a plain method on DBManager rather than an override, since an override would also require a change to the interface it implements. Moving the grid over to it is a separate step, and whether that code can work with a callback still has to be checked.

A test should store the four programmes above and expect three for 1000 to 2000. It should add one programme ending at 1000 and one starting at 2000 and expect neither. A channel without programmes should map to an empty list, and a reversed span should throw. For the existing reads, it is worth pinning that getEpgsChannelList still returns two rows and that getSortedEpgsAsc still returns all the valid ones, both in order of start.

@@ -189,7 +189,7 @@
         // LIMIT 2 applies per channel because epgsPerChannel runs one query per id. With now 1000
         // and stops of 900, 1200, 1500 and 1800, it yields the rows ending at 1200 and 1500.
         load(emptyMap(), { db ->
-            epgsPerChannel(db, channelIds, "e.$EPG_COLUMN_STOP > ? ORDER BY e.$EPG_COLUMN_START ASC LIMIT 2", currentTime)
+            epgsPerChannel(db, channelIds, "e.$EPG_COLUMN_STOP > ?", currentTime, limit = 2)
         }, onLoadFinished)
     }
 
@@ -199,7 +199,7 @@
      */
     override fun getSortedEpgsAsc(channelIds: List<String?>, currentServerTime: Long): Map<String, MutableList<EpgDbModel>> {
         return loadNow { db ->
-            epgsPerChannel(db, channelIds.filterNotNull(), "e.$EPG_COLUMN_VALID >= ? ORDER BY e.$EPG_COLUMN_START ASC", currentServerTime)
+            epgsPerChannel(db, channelIds.filterNotNull(), "e.$EPG_COLUMN_VALID >= ?", currentServerTime)
         }
     }
 
@@ -253,6 +253,22 @@
     }
 
     /**
+     * For each channel the programmes on air at some time between fromSeconds and toSeconds, the
+     * earliest start first. A channel without such programmes gets an empty list.
+     */
+    fun getEpgsInWindow(channelIds: List<String>, fromSeconds: Long, toSeconds: Long, onLoadFinished: (channelToEpgsMap: Map<String, List<EpgDbModel>>) -> Unit) {
+        // A reversed window would still match a programme that covers both of its ends, so it is
+        // rejected here, on the calling thread.
+        require(fromSeconds < toSeconds) { "The window must end after it starts: $fromSeconds..$toSeconds" }
+        // With a window of 1000 to 2000, programmes of 900-1200 and 1800-2400 are included, and
+        // those of 800-1000 and 2000-2600 are not. There is no valid filter, so a window in the
+        // past works for as long as its rows are stored.
+        load(emptyMap(), { db ->
+            epgsPerChannel(db, channelIds, "e.$EPG_COLUMN_STOP > ? AND e.$EPG_COLUMN_START < ?", fromSeconds, toSeconds)
+        }, onLoadFinished)
+    }
+
+    /**
      * The earliest of the channels' last programme ends; a channel without programmes counts as
      * ending now, and so does an empty list.
      */
@@ -344,15 +360,19 @@
     }
 
     /**
-     * A mutable, possibly empty list for every id, in the order of the ids.
-     */
-    private fun epgsPerChannel(db: SQLiteDatabase, channelIds: List<String>, condition: String, time: Long): Map<String, MutableList<EpgDbModel>> {
+     * A mutable, possibly empty list for every id, in the order of the ids. Each list has the
+     * earliest start first and holds at most limit rows when a limit is given.
+     */
+    private fun epgsPerChannel(db: SQLiteDatabase, channelIds: List<String>, condition: String, vararg times: Long, limit: Int? = null): Map<String, MutableList<EpgDbModel>> {
         // LinkedHashMap keeps the order of the ids, and a repeated id is queried again but keeps a
-        // single entry. The first ? binds the id and the second binds the time. condition ends the
-        // statement, which is why it can carry ORDER BY and LIMIT.
+        // single entry. The first ? binds the id, and those in condition bind times in order, so
+        // condition must hold one ? for each of the times.
+        val sql = "$EPG_SELECT WHERE e.$EPG_COLUMN_CHANNEL_ID = ? AND $condition ORDER BY e.$EPG_COLUMN_START ASC" +
+            (if (limit != null) " LIMIT $limit" else "")
+        val timeArgs = times.map { it.toString() }.toTypedArray()
         val result = LinkedHashMap<String, MutableList<EpgDbModel>>()
         channelIds.forEach {
-            result[it] = readEpgs(db, "$EPG_SELECT WHERE e.$EPG_COLUMN_CHANNEL_ID = ? AND $condition", arrayOf(it, time.toString()))
+            result[it] = readEpgs(db, sql, arrayOf(it, *timeArgs))
         }
         return result
     }
